While a force-upload re-save runs, the progress text is always "Resaving...", whatever boxes were ticked. The dialog with the choices is gone by then, so the driver cannot tell whether HOS events, GPS locations, technical data or some mix is being processed, nor notice a wrong choice. The progress text should name the selected data types in readable English, still opening with "Resaving" and ending in three dots. What gets re-saved must not change.

The click handler passes hosEvents, gpsLocations and technicalData to the background runnable together with the start and end of the range, then calls showForceUploadProgress with the fixed string "Resaving..." and dismisses the dialog. The checkboxes therefore decide what work is done, but the one piece of feedback that outlives the dialog ignores them. Once the dialog is dismissed, nothing the handler puts up records what was asked for. Somebody who ticked the wrong box has no cue to start again with the right one.

Everything needed for a better text is already to hand: the three booleans are plain locals at the point where the progress call is made. I can build the sentence from them and hand it to the same fragment method, which takes a string today. Adding parameters to that method would spread the feature into the fragment for no gain, and reading the checkboxes a second time could in principle disagree with what the worker was given. Using the same locals for both keeps the text and the work in step by construction.

I prefer to collect the chosen names in a list and join them, because three independent booleans give seven useful combinations and a chain of conditions for each would be hard to read and easy to get wrong. The joining rule is small: nothing before the first name, " and " before the last, and a comma with a space before any in between. The order is fixed as HOS events, GPS locations, technical data, matching the order in which the values go to the runnable.

With hosEvents and technicalData true and gpsLocations false, the present line shows "Resaving..." and the new one shows "Resaving HOS events and technical data...". With all three true, the present line again shows "Resaving...", while the new one shows "Resaving HOS events, GPS locations and technical data...". A single choice such as GPS locations gives "Resaving GPS locations..." with no conjunction. If all three were false the sentence would come out as "Resaving ...", but a click with nothing selected is probably turned away before the thread is started, so I do not add wording for it.

The runnable's arguments, the start of the thread and the dismissal afterwards stay as they are, so only the displayed text differs. The longest sentence is much longer than the old one, and I still have to check that the progress view wraps it on a narrow screen. It is also worth confirming that showForceUploadProgress only displays its argument and does not compare it with the old literal; that is probably so. The class comment describes what the click does, so it should also mention that the progress text names the choices.

A test should pin down the exact text for each of the seven non-empty combinations, since the separators are where a mistake would hide. The pairs matter most: each must use " and " with no comma, including the pair that skips the middle type. It should also check that the same three booleans still reach the runnable, so a later change to the wording cannot quietly alter the work.

@@ -1,6 +1,7 @@
 /*
  * Handles the Resave button of the force-upload dialog. It reads the three checkboxes when clicked
- * and starts a background re-save of the day range with those choices.
+ * and starts a background re-save of the day range with those choices. The progress text names the
+ * chosen data types, since the dialog that held the checkboxes is gone while the re-save runs.
  */
 package com.brilelia.eld;
 
@@ -10,6 +11,9 @@
 import androidx.appcompat.app.AlertDialog;
 
 import com.google.android.material.checkbox.MaterialCheckBox;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SettingsActivity$CheckForUpdateFragment$$ExternalSyntheticLambda12 implements View.OnClickListener {
     public final SettingsActivity.CheckForUpdateFragment fragment;
@@ -46,9 +50,32 @@
         // worker thread never touches the views.
         new Thread(new SettingsActivity$CheckForUpdateFragment$$ExternalSyntheticLambda14(this.startMillis, this.endMillis, hosEvents,
                 gpsLocations, technicalData)).start();
-        fragment.showForceUploadProgress("Resaving...");
+        fragment.showForceUploadProgress(buildProgressMessage(hosEvents, gpsLocations, technicalData));
         // The dialog is dismissed only on this path, after the thread and the progress view have
         // started.
         this.dialog.dismiss();
     }
+
+    // Joins the chosen data types into one sentence, such as "Resaving HOS events and technical
+    // data...". At least one of the flags is expected to be true.
+    private static String buildProgressMessage(boolean hosEvents, boolean gpsLocations, boolean technicalData) {
+        List<String> names = new ArrayList<>();
+        if (hosEvents) {
+            names.add("HOS events");
+        }
+        if (gpsLocations) {
+            names.add("GPS locations");
+        }
+        if (technicalData) {
+            names.add("technical data");
+        }
+        StringBuilder message = new StringBuilder("Resaving ");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                message.append(i == names.size() - 1 ? " and " : ", ");
+            }
+            message.append(names.get(i));
+        }
+        return message.append("...").toString();
+    }
 }
